Deleting a saving plan leaves all of its deposit entries behind in the entry database. They stay there for good. They still count toward the total number of entries the app shows. Nothing can list them or clean them up, because entries are linked to plans only by a shared creation time held in a separate database file.

Deleting a plan should also remove its entries. There should also be a way to count a plan's entries before deleting it, and to find and remove entries that no longer belong to any plan.

Plans and entries live in two separate SQLite files, "new_data-db" and "new_single-db", each opened by its own DevOpenHelper and DaoMaster in initDbData. The only link between a plan and its entries is the CreatTime value they share. The summing queries use it as a join key: querySavetMax sums SAVE_MONEY over entries WHERE CREAT_TIME=?, and querySavetAlld repeats that for every non-archived plan. SQLite cannot enforce a foreign key across two database files, so whatever keeps the link intact has to live in this class.

Today deleteData(NewSaveMoneyModel) calls only dataDao.delete(target) and prints any exception. The plan row disappears, but every NewSingleSaveMoneyModel carrying its CreatTime stays in the entry table. The home totals do not notice, because querySavetAlld iterates over existing plans only. Other readers do notice. MainActivity adds querySingleAll().size() into a count, and querySingleAll returns every entry across all plans. So deleted plans keep inflating that number. The orphaned rows also grow without bound and nothing can ever reach them again.

Here is a concrete case. A plan has CreatTime 1000, with two entries of 10 and 20. Under the present lines, deleting the plan leaves both entries, and querySingleAll().size() still includes 2 for them. Under the new lines, deleteData removes the plan, finds that no other plan has CreatTime 1000, and deletes both entries in one transaction on the entry database. That count then drops by 2.

The cascade has to respect a few orders. The plan is deleted first. If that throws, the method prints the trace and returns, and the entries are kept. A plan that still exists must not lose its deposits. Only after the plan is gone do I look at the entries. I also check whether another plan still carries the same CreatTime, by counting plan rows with that CreatTime through dataDao's query builder. insertData's retry path replaces the item id with the current time but never touches CreatTime. Restored data might also produce two plans with equal creation times. In such cases the entries may belong to the surviving plan, so they stay. If the count query itself throws, I skip the entry deletion too. I do not use queryItemIdData for this check, because it returns null both when nothing matches and when the query fails. A failure would then look like permission to delete.

The entry deletion goes into a public method that takes a creation time. It lists the entries with that CreatTime and hands the list to singleDao.deleteInTx, so either all of them go or none do. It returns how many rows it removed, or 0 when there were none or the delete failed. This matches the file's habit of printing the trace and returning a neutral value. It is public because a caller that drops a plan by some other route, or wants to reset a plan's history, needs the same operation.

Before deleting, a screen will probably want to warn the user how many deposits go with the plan. So I add a count of entries for a given CreatTime, built on the query builder's count(). It returns 0 on failure, like the other lookups here. Its comment has to be careful. These are the rows deleteData removes, unless another plan shares the creation time, and the comment says so.

Entries orphaned by deletions that happened before this change need a way out as well. I add a query that lists every entry whose CreatTime matches no plan, archived plans included, ordered oldest update first like querySingleAllTotalMoney. I also add a purge that deletes exactly those rows in one transaction and returns how many went. Archived plans must count as owners. Their entries are real history and querySavaData("1") can still show them, so the set of owning creation times comes from all plans, not from the Archive "0" filter the other queries use.

The dangerous case is a failed plan query. If collecting plan creation times threw and I treated the result as an empty set, every entry would look orphaned and the purge would wipe the whole entry table. The private helper that gathers the set therefore returns null on failure, and the orphan query returns an empty list in that case. If the entry query fails halfway, the orphan list is cleared rather than returned partially. A plan table that is really empty is different. There every entry is truly orphaned and the purge removes them all. That is correct, but it means callers should purge only after plans are in place. LoadDataTask and RestoreDataTask probably write plans and entries in separate steps, so I say this in the comment and do not run the purge automatically from initDB.

I considered ATTACH DATABASE, so that one raw query could join "new_single-db" against the plan table and delete with a NOT IN subquery. That would tie this code to database file paths the helpers manage internally, and it would bypass the DAOs' identity scope. I also considered a greenDAO notIn condition with the collected creation times. SQLite caps the number of bound variables in one statement, and the plan count is not bounded here. Filtering in Java over the entry list avoids both problems, and the entry table is small enough for a phone app. Merging the two databases into one is out of the question, because it changes where saved data lives.

An orphan example: plans exist with CreatTime 1000 (active) and 2000 (archived), and entries exist with CreatTime 1000, 2000, 3000 and 3000. Today nothing reports the two 3000 entries. With the new lines, the orphan query returns exactly those two, and the purge deletes them and returns 2. The entries for 1000 and 2000 stay.

A few things must not move. clear() already deletes entries before plans and needs nothing. deleteDataAll still empties only entries. deleteData(NewSingleSaveMoneyModel), which CountUtil uses, keeps its first-match behaviour. The summing methods and their exception behaviour stay as they are. The class header and the singleDao field comment currently describe the CreatTime link without saying that nothing enforces it, so both get a sentence about the cascade and the purge. The new code needs java.util.HashSet and java.util.Set imported. The only visible behaviour change for existing callers is in deleteData(NewSaveMoneyModel). Callers probably call it only when the user removes a plan, which is exactly when the entries should go too.

Tests should pin down the following. Deleting a plan with two entries leaves zero entries for its CreatTime. Deleting one of two plans that share a CreatTime keeps the entries. A plan delete that throws keeps the entries. The orphan query ignores entries of archived plans. With an empty plan table, the purge removes every entry and returns their number. A failing plan query makes the orphan query return an empty list, so the purge removes nothing.

@@ -3,7 +3,10 @@
  * and one for individual deposit entries (NewSingleSaveMoneyModel). initDB must run first, because
  * it opens both databases and fills the two static DAO fields; before that every call fails on a
  * null DAO. Entries are tied to a plan by sharing its CreatTime value, which the summing queries
- * use as the join key. Most methods catch exceptions, print them and return null, an empty list or
+ * use as the join key. The two tables sit in separate files, so SQLite cannot enforce that link:
+ * deleting a plan through deleteData also deletes its entries here, and entries whose CreatTime
+ * matches no plan can be listed with queryOrphanEntries and removed with purgeOrphanEntries.
+ * Most methods catch exceptions, print them and return null, an empty list or
  * 0. The raw-SQL sums and updateCancelSaveMoney(String, long) let exceptions reach the caller.
  */
 package com.jalneno.savamoney.greendao.util;
@@ -21,7 +24,9 @@
 import com.jalneno.savamoney.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -32,7 +37,8 @@
     private static NewSaveMoneyModelDao dataDao;
     /**
      * DAO for entry rows in a separate file, "new_single-db", so queries on entries must go
-     * through this DAO's database.
+     * through this DAO's database. Nothing in SQLite ties these rows to plan rows; only CreatTime
+     * does, and this class keeps that link intact when plans are deleted.
      */
     private static NewSingleSaveMoneyModelDao singleDao;
 
@@ -236,9 +242,25 @@
         }
     }
 
+    /**
+     * Deletes the plan and then every entry that shares its CreatTime. If deleting the plan fails,
+     * its entries are kept. Entries also stay when another plan still has the same CreatTime,
+     * because they may belong to that plan, or when that check itself fails.
+     */
     public static void deleteData(NewSaveMoneyModel target) {
         try {
             dataDao.delete(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            long creatTime = target.getCreatTime();
+            long remaining = dataDao.queryBuilder().where(
+                    NewSaveMoneyModelDao.Properties.CreatTime.eq(creatTime)).count();
+            if (remaining == 0) {
+                deleteSingleByCreatTime(creatTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,6 +284,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every entry whose CreatTime equals creatTime in one transaction on the entry
+     * database and returns how many rows were removed. Returns 0 when there are none or the
+     * delete fails; a failed delete leaves all of them in place.
+     */
+    public static int deleteSingleByCreatTime(long creatTime) {
+        try {
+            List<NewSingleSaveMoneyModel> datas = singleDao.queryBuilder().where(
+                    NewSingleSaveMoneyModelDao.Properties.CreatTime.eq(creatTime)).list();
+            if (!datas.isEmpty()) {
+                singleDao.deleteInTx(datas);
+            }
+            return datas.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -353,6 +394,20 @@
 
 
     /**
+     * Counts the entries that share this CreatTime. These are the rows deleteData removes along
+     * with the plan, unless another plan has the same CreatTime. Returns 0 when the query fails.
+     */
+    public static long countSingleByCreatTime(long creatTime) {
+        try {
+            return singleDao.queryBuilder().where(
+                    NewSingleSaveMoneyModelDao.Properties.CreatTime.eq(creatTime)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * All three values must match exactly, and the text fields are compared as strings; the first
      * hit or null is returned.
      */
@@ -466,6 +521,71 @@
         return datas;
     }
     /**
+     * Collects the CreatTime of every plan, archived or not. Returns null when the plan query
+     * fails, so callers can tell a failure apart from an empty plan table.
+     */
+    private static Set<Long> queryPlanCreatTimes() {
+        try {
+            List<NewSaveMoneyModel> plans = dataDao.queryBuilder().list();
+            Set<Long> creatTimes = new HashSet<>();
+            for (NewSaveMoneyModel plan : plans) {
+                creatTimes.add(plan.getCreatTime());
+            }
+            return creatTimes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists entries whose CreatTime matches no plan, archived plans included, oldest update first.
+     * The plans are compared in memory because they live in the other database file. Returns an
+     * empty list when either query fails, so a failure never reports every entry as orphaned.
+     * With no plans at all, every entry counts as orphaned.
+     */
+    public static List<NewSingleSaveMoneyModel> queryOrphanEntries() {
+        List<NewSingleSaveMoneyModel> orphans = new ArrayList<>();
+        Set<Long> creatTimes = queryPlanCreatTimes();
+        if (creatTimes == null) {
+            return orphans;
+        }
+        try {
+            List<NewSingleSaveMoneyModel> datas = singleDao.queryBuilder()
+                    .orderAsc(NewSingleSaveMoneyModelDao.Properties.UpdataTime).list();
+            for (NewSingleSaveMoneyModel data : datas) {
+                if (!creatTimes.contains(data.getCreatTime())) {
+                    orphans.add(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            orphans.clear();
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the entries queryOrphanEntries reports, in one transaction on the entry database,
+     * and returns how many were removed, or 0 when there are none or the delete fails. Run it
+     * only once plans are in place, for example after a restore has written them, since entries
+     * written before their plan count as orphaned.
+     */
+    public static int purgeOrphanEntries() {
+        List<NewSingleSaveMoneyModel> orphans = queryOrphanEntries();
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        try {
+            singleDao.deleteInTx(orphans);
+            return orphans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Every entry across all plans, ordered by SaveTotalMoney from highest to lowest.
      */
     public static List<NewSingleSaveMoneyModel> querySingleAll() {
